When a refund result reloads the return/exchange list while an earlier page request is still in flight, the older reply is still applied. It can be appended to the fresh list, put pages out of order or step the page counter back. Only replies to the latest request should change the screen.

marketList posts a page request, and its handler applies whatever comes back. onSuccess always hands the content to marketListJson, which appends the entities to marketBeans. onFailure always shows the toast, closes the dialog, rolls RefundActivity.this.pageNo back and removes the footer. Nothing ties a reply to the request that is current when it arrives. A refund result resets pageNo to 1 and calls marketList(1), which clears the list right away. A load-more request sent just before that is still running, and its reply lands on the new list.

Take an example. Page 1 holds ten rows and load-more sends page 2, so pageNo is 2. A refund result then arrives: pageNo becomes 1, the list is cleared and page 1 is requested again. If the page-1 reply comes first and then the page-2 reply, the list shows 20 rows while pageNo is 1. The next load-more asks for page 2 again and duplicates rows. If page 2 answers first, its rows come before page 1's. A stale failure is just as bad. Suppose page 1 has reloaded and the user has already loaded more, so pageNo is 2. The late failure then decrements pageNo to 1 and removes the footer, and it shows an error toast for a request the user no longer cares about.

My fix numbers each request. A field holds the serial of the latest request. marketList increments it and captures the value in a final local for the anonymous handler. onSuccess passes content to marketListJson only when the captured serial still equals the field. onFailure still prints the stack trace, but the toast, dialog, page rollback and footer handling only run for the latest request. Both still call super. I prefer this to cancelling the old client, because each request builds its own LetvShopAcyncHttpClient and nothing keeps a handle on it. Checking at the reply also covers failures. A dropped stale reply needs no cleanup of its own. The newer request closes the dialog, and on a non-empty result its reply calls stopLoadMore.

All callbacks probably run on the main thread, so a plain int is enough. The parse command is probably applied in the order replies arrive, so filtering before marketListJson should be enough. A test should start a page-2 request, trigger the refund reload, and then deliver the page-1 and page-2 replies in either order. It should assert that only page-1 rows remain and pageNo stays 1.

@@ -77,6 +77,11 @@
      */
     private int pageNo = 1;//当前页码
 
+    /**
+     * Serial of the latest list request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.refund_layout);
@@ -199,12 +204,16 @@
         encryMap.put("pageNo", "" + pageNo);
         // Must stay in step with the 10 used in marketListJson to detect the last page.
         encryMap.put("pageSize", "10");
+        // A newer request (e.g. the page-1 reload after a refund) makes this one stale.
+        final int serial = ++requestSerial;
         client.postMethod("https://refund.shop.example/api/query/v2/getPostMarketList.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 EALogger.i("http", "获取返修、退换订单列表:" + content);
-                //获取信息
-                marketListJson(content);
+                if (serial == requestSerial) {
+                    //获取信息
+                    marketListJson(content);
+                }
                 super.onSuccess(content);
             }
 
@@ -214,14 +223,16 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
-                CommonUtil.showToast(RefundActivity.this,getString(R.string.homet_ordermodel));
-                PromptManager.getInstance(RefundActivity.this).closeProgressDialog();
-                // Undoes the load-more increment, never going below page 1.
-                if (RefundActivity.this.pageNo > 1) {
-                    RefundActivity.this.pageNo--;
-                }
-                if (refund_list != null) {
-                    refund_list.removeFooterView();
+                if (serial == requestSerial) {
+                    CommonUtil.showToast(RefundActivity.this,getString(R.string.homet_ordermodel));
+                    PromptManager.getInstance(RefundActivity.this).closeProgressDialog();
+                    // Undoes the load-more increment, never going below page 1.
+                    if (RefundActivity.this.pageNo > 1) {
+                        RefundActivity.this.pageNo--;
+                    }
+                    if (refund_list != null) {
+                        refund_list.removeFooterView();
+                    }
                 }
                 super.onFailure(error);
             }
